Views driven by the image loader give no visual feedback. When displayImage has to download, the view keeps showing whatever it held before until the download ends, which in recycled list rows is often a different item's picture. When a download fails, the waiting view never changes at all and simply stays on that old image. Callers should be able to choose an image to show while a download is in progress and another to show when it fails. If neither is set, behaviour stays exactly as it is today.

Today displayImage has two outcomes. If the URL is in memoryCache, the drawable is set straight away. Otherwise the view is either swapped in for a pending prefetch entry or registered on a pool thread before downloadImage(1, url) runs. In both download paths nothing touches the view until handleMessage receives DOWNLOAD_IMAGE and calls setImageDrawable. Until then the view shows whatever drawable it had before. For a view reused for another row, that is the wrong picture.

The failure path is worse. When the response is not HTTP 200, or openConnection or decoding throws, drawable stays null. downloadImage then removes only the entry keyed by the URL string, which is the prefetch entry, and returns without posting anything. Its own comment says views' entries stay. So a view waiting on a broken URL is never told. It keeps its stale image indefinitely, and its pending entry stays in imageViewUrls until the view is pointed somewhere else.

I want two optional drawables on the loader: a placeholder set when a download is needed, and an error drawable given to a waiting view when its download fails. Both default to null, and with null the current behaviour must be unchanged. The cached path must not flash the placeholder. With a placeholder but no error drawable, a failed download must leave the placeholder in place and keep the view's entry, as the entry is kept today.

The placeholder is the easy part. displayImage runs on the caller's thread, and that thread already calls setImageDrawable in the cached branch. So I set the placeholder right after the cache check and before the synchronized block. That covers both the prefetch-swap branch and the submit branch with a single statement. The view shows the placeholder until handleMessage replaces it with the real drawable.

The error drawable cannot be set where the failure is detected, because downloadImage runs on a pool thread and views must be changed on the handler's thread. The code already routes success through handler.obtainMessage, so I add a second message kind, DOWNLOAD_FAILED, next to DOWNLOAD_IMAGE. I post it from the null-drawable branch only when an error drawable is set. The object carried is a CachedImage holding the URL and the error drawable read at failure time. This reuses the existing pair type. It also means that clearing the field between the post and its delivery cannot leave the handler with nothing to show. The prefetch entry is still removed on the pool thread as before. The message is never put into memoryCache, so a later displayImage for the same URL starts a fresh request rather than reusing the error image.

In handleMessage the failure case mirrors the success case. It takes imageViewUrls' lock and looks for the first entry whose key is an ImageView and whose value equals the URL. It sets the error drawable on that view, removes the entry and breaks, for the same reason the success loop breaks: the entry iterator cannot continue after remove. It does not lock the loader, because it writes nothing to the cache. I could instead clear every view waiting on the URL. But each displayImage that misses the cache and finds no pending prefetch starts its own download, so each failure should answer one view, just as each success does. Two views waiting on the same URL with two failing downloads therefore each get the error drawable once.

Several edge cases follow from matching on the stored URL. If a view is re-targeted to another URL before a failure message arrives, its entry now holds the new URL and the stale failure does not touch it. If the view meanwhile got a cached image, displayImage has already removed its entry. A failed prefetch with no view waiting posts a message whose loop finds nothing. The error drawable, like cached drawables today, may be handed to several views. The field is written by the caller and read on pool threads, so I make it volatile. I make the placeholder volatile too for consistency. I also add plain setters beside the public fields.

Take a concrete case. Suppose the placeholder is P and the error drawable is E, and displayImage(v, "https://example.test/a.png") is called when that URL is not cached and the server answers 404. Today v keeps its previous image, and afterwards imageViewUrls still maps v to that URL. With the new lines, v shows P as soon as displayImage returns. Then getResponseCode is 404, drawable stays null, a DOWNLOAD_FAILED message carries the URL and E, and the handler sets E on v and removes v's entry. With both fields left null the same call behaves as today: no placeholder, nothing posted, and v's entry stays.

A second case: displayImage(v, url) for a cached url with P set. The containsKey branch returns before the placeholder line, so v gets the cached drawable directly and never shows P.

Tests should pin several things. The placeholder is applied on a cache miss, on both the swap branch and the submit branch, but not on a hit. A failing download with an error drawable sets it on exactly one waiting view and clears that view's entry. A failing download without one posts nothing and leaves the entry. The error drawable never lands in memoryCache. A view moved to another URL before the failure message arrives is left alone. I also update the failure-branch comment in downloadImage, since the statement that views' entries stay is no longer true whenever an error drawable is set.

@@ -69,6 +69,7 @@
     }
 
     private static final int DOWNLOAD_IMAGE = 3;
+    private static final int DOWNLOAD_FAILED = 4;
 
     public static class CachedImage {
         public String url;
@@ -123,6 +124,25 @@
                     }
                     break;
                 }
+                case DOWNLOAD_FAILED: {
+                    final ImageLoader loader = loaderRef.get();
+                    final CachedImage failedImage = (CachedImage) msg.obj;
+
+                    // Nothing is cached for a failure. Like a finished download, a failed one
+                    // answers only the first view waiting on its URL; the prefetch entry was already
+                    // dropped on the pool thread.
+                    synchronized (loader.imageViewUrls) {
+                        for (Map.Entry<Object, String> imageViewItem : loader.imageViewUrls.entrySet()) {
+                            final Object key = imageViewItem.getKey();
+                            if (key instanceof ImageView && imageViewItem.getValue().equals(failedImage.url)) {
+                                ((ImageView) key).setImageDrawable(failedImage.drawable);
+                                loader.imageViewUrls.remove(key);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -147,6 +167,24 @@
      * that key is waiting for.
      */
     public final Map<Object, String> imageViewUrls = new HashMap<>();
+    /**
+     * Shown in a view from displayImage until its download finishes. Null, the default, leaves the
+     * view's current image in place.
+     */
+    public volatile Drawable placeholder;
+    /**
+     * Given to one view waiting on a URL whose download fails. Null, the default, leaves the view
+     * as it is and keeps its pending entry.
+     */
+    public volatile Drawable errorDrawable;
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
 
 
     public void displayImage(final ImageView imageView, String url) {
@@ -159,6 +197,12 @@
             }
             imageView.setImageDrawable(memoryCache.get(url).drawable);
             return;
+        }
+
+        // While the download runs the view shows the placeholder, if one is set, instead of
+        // whatever image it held before.
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
         }
 
         synchronized (imageViewUrls) {
@@ -234,12 +278,17 @@
                         urlConnection.disconnect();
                     }
                 }
-                // On a non-200 response or any error nothing is posted. A waiting prefetch entry is
-                // dropped, so a later display of this URL starts a new request; views' entries stay.
+                // On a non-200 response or any error no drawable is posted. A waiting prefetch entry
+                // is dropped, so a later display of this URL starts a new request. Views' entries stay
+                // unless an error drawable is set; then a failure is posted and one waiting view gets it.
                 if (drawable == null) {
                     synchronized (imageViewUrls) {
                         imageViewUrls.remove(url);
                     }
+                    final Drawable failedDrawable = errorDrawable;
+                    if (failedDrawable != null) {
+                        handler.obtainMessage(DOWNLOAD_FAILED, new CachedImage(url, failedDrawable)).sendToTarget();
+                    }
                     return;
                 }
 
